The upcoming live class list shows a bell icon (notifySetting) on every row, but tapping it does nothing. Users have no way to ask for a reminder about a class they want to attend. The adapter also has no way to take a fresh schedule once it has been built.

Tapping the bell should turn a reminder for that class on or off. The icon should show the current state, and the hosting screen should be told so it can schedule or cancel the notification. When the host supplies a refreshed schedule, reminders that were already chosen should stay in place.

Today the ViewHolder looks up `notifySetting` together with the title, time and avatar views, but `onBindViewHolder` never touches it. The bell is drawn and ignored. The only listener attached is an empty `onClick` on the whole row. The adapter also keeps no per-item state, so it has no notion of which classes a user cares about. This half-built bell is the obvious gap in the file. The schedule is a list of classes that have not started yet, and a reminder is the natural thing to do with one.

I want the adapter to own the reminder state, because it is the one place that knows which row shows which item. The host still needs to act on a change, for example by scheduling a local notification. I considered routing this through `OnInteractVideo`, which the constructor already receives. Its methods are defined elsewhere and are about videos, though, and I would have to change that interface and every implementer. A small dedicated listener interface nested in the adapter is cleaner. The host registers it with a setter. The constructor signature stays as it is, so the existing call that passes `getMainActivity()`, the list and `this` keeps compiling unchanged.

The state needs a key that survives the list being replaced. `LiveClassItem` offers `getName()`, `getPublishTime()` and `getImage()`. I cannot rely on object identity, because a refreshed schedule will contain new instances. I also do not want to depend on an `equals` I have not checked. Name plus publish time identifies a scheduled class well, so I build a string key by joining the two with a `|`. String concatenation works whatever type `getPublishTime()` returns. The keys live in a `Set<String>`, which means the new `HashSet` and `Set` imports.

For the visual state I use `setSelected` on the bell rather than swapping image resources. I do not want to invent drawable names. The row layout probably uses a selector for the selected state, and that still has to be checked. If it does not, the layout can gain one without touching the adapter. Binding sets the selected flag from the set on every bind, so recycled holders never carry a stale state from another item.

The click handler on the bell reads `viewHolder.getAdapterPosition()` at click time, not at bind time. This follows the pattern the file already uses for fetching the item. It returns early on `RecyclerView.NO_POSITION`, which happens if the row is being removed or the data has just changed. It then flips the state through a public `setReminder(item, enabled)` and informs the listener if one is set. `setReminder` only acts when the set actually changes. It then calls `notifyItemChanged` for every row whose key matches, so the bell re-binds with the right state. The host can also call it directly, for example to restore reminders saved earlier.

Alongside that I add `isReminderSet(item)`, and `getRemindedItems()`, which returns the current rows with a reminder in list order. The latter lets the host read the full selection without tracking every callback itself.

The second missing piece is updating the data. The `items` field is a copy taken in the constructor, and its comment says the caller's later changes never reach it. I add `setItems(List)`, which takes a new copy and calls `notifyDataSetChanged()`. The copy semantics stay, so the comment on the field still holds, but it should now mention `setItems` as the other place the copy is taken. The comment in `getItemCount` says the list is "always created in the constructor". That becomes false, so it needs the same correction. Passing null to `setItems` fails the same way the constructor does today, which is consistent.

Reminder keys are deliberately not pruned when the list is replaced. A class can drop out of one refresh and reappear in the next, and the user's choice should still be there. The cost is a few stale strings in a small set, which is negligible. The row's own empty click listener stays as it is, because changing what a row tap does is a separate decision. The bell sits inside the row and consumes its own taps, so toggling a reminder will not also trigger the row.

Here is an example. Take an item named "Phonics A" whose `getPublishTime()` prints as `T`. With the present lines, tapping its bell does nothing, the icon never changes and nobody is told. With the new lines, the first tap adds the key "Phonics A|T", the bell becomes selected and the listener receives the item with `enabled` true. A second tap removes the key, deselects the bell and reports `enabled` false. If the host then calls `setItems` with a new list that again contains "Phonics A" at the same time, that row binds with the bell selected, as long as the reminder was left on. Calling `setReminder` with the state already in place does nothing and sends no notify.

A test should pin down several behaviours. Toggling twice returns the bell and `isReminderSet` to false. The listener receives exactly the new state on each tap. `setItems` keeps reminders for items with the same name and publish time, while `getRemindedItems` only returns items present in the current list. A click arriving with `NO_POSITION` is ignored, and binding a recycled holder with a different item resets the selected flag. The ViewHolder comment about `notifySetting` should also say what the view is now for.

@@ -22,14 +22,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveClassNextScheduleAdapter extends RecyclerView.Adapter<LiveClassNextScheduleAdapter.ViewHolder> {
 
     private OnInteractVideo onInteractVideo;
     private MainActivity mainActivity;
     /**
-     * Copy of the list taken at construction; the caller's later changes do not reach it.
+     * Receives a call whenever the user turns the reminder of an upcoming class on or off.
+     */
+    private OnReminderChangeListener onReminderChangeListener;
+    /**
+     * Keys of the classes the user asked to be reminded of; kept across replacements of the list.
+     */
+    private final Set<String> remindedKeys = new HashSet<>();
+    /**
+     * Copy of the list taken at construction or by setItems; the caller's later changes do not
+     * reach it.
      */
     private ArrayList<LiveClassItem> items;
 
@@ -62,6 +73,22 @@
                 .fit()
                 .centerInside()
                 .into(viewHolder.videoAvatar);
+        viewHolder.notifySetting.setSelected(isReminderSet(item));
+        viewHolder.notifySetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveClassItem clicked = items.get(position);
+                boolean enabled = !isReminderSet(clicked);
+                setReminder(clicked, enabled);
+                if (onReminderChangeListener != null) {
+                    onReminderChangeListener.onReminderChanged(clicked, enabled);
+                }
+            }
+        });
         viewHolder.viewItem.setClickable(true);
         viewHolder.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +99,63 @@
 
     @Override
     public int getItemCount() {
-        // The list is always created in the constructor, so the null check here falls back to zero
-        // only as a guard.
+        // The list is always created in the constructor or setItems, so the null check here falls
+        // back to zero only as a guard.
         return items != null ? items.size() : 0;
     }
 
+    public void setItems(List<LiveClassItem> objects) {
+        items = new ArrayList<>(objects);
+        notifyDataSetChanged();
+    }
+
+    public void setOnReminderChangeListener(OnReminderChangeListener onReminderChangeListener) {
+        this.onReminderChangeListener = onReminderChangeListener;
+    }
+
+    public boolean isReminderSet(LiveClassItem item) {
+        return remindedKeys.contains(keyOf(item));
+    }
+
+    public void setReminder(LiveClassItem item, boolean enabled) {
+        String key = keyOf(item);
+        boolean changed = enabled ? remindedKeys.add(key) : remindedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
-     * Caches the row's views; notifySetting is looked up here along with the others.
+     * Items of the current list that have a reminder, in list order.
+     */
+    public List<LiveClassItem> getRemindedItems() {
+        List<LiveClassItem> result = new ArrayList<>();
+        for (LiveClassItem item : items) {
+            if (isReminderSet(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String keyOf(LiveClassItem item) {
+        return item.getName() + "|" + item.getPublishTime();
+    }
+
+    /**
+     * Notified when the user switches the reminder of an upcoming class.
+     */
+    public interface OnReminderChangeListener {
+        void onReminderChanged(LiveClassItem item, boolean enabled);
+    }
+
+    /**
+     * Caches the row's views; notifySetting is the bell that switches the class's reminder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View viewItem;
